While a helmet unlock is being completed, the screen has no way to tell that work is in progress, and another tap on unlock starts the same completion again and can send the rider onward twice. Let the screen observe whether an unlock is running, and ignore further unlock taps until it ends. Every tap should still be tracked in analytics, and a failed unlock must leave retrying possible.

Today `unlockHelmet()` tracks the tap and then launches a coroutine that calls `repository.completeInstruction(instruction)` and emits `Continue` once that call returns. Nothing records that the call is in flight. The screen therefore gets no signal between the tap and the event, and the function itself cannot distinguish a first tap from an impatient second one. Each tap launches its own coroutine.

Suppose the repository call takes two seconds and the rider taps at zero and at one second. Under the present lines `completeInstruction` runs twice for the same instruction, and `Continue` is emitted at about two seconds and again at about three. With the new lines the second tap is tracked and then returns, so there is one repository call and one `Continue`. The progress value is true from the first tap until about two seconds, then false. A single tap still gives one call followed by one event.

I add a separate `isUnlocking` flow next to `state` instead of extending `ActiveRideUnlockHelmetInstructionsState` or switching `buttonState`. That state type and `ButtonState` are declared elsewhere, and a new field or button value there would affect more than this class. A boolean `StateFlow` also suits the need better than an event, because a screen that starts collecting halfway through the call immediately gets the current value. The same flow serves as the guard: `compareAndSet` moves it from false to true in one step, so the value shown to the screen and the rule for accepting a tap cannot drift apart. I set it before `launch`, so a second tap is refused even if the coroutine body has not started yet.

The flag must not stay true after a failure, otherwise one failed call would block unlocking for as long as this ViewModel lives. A `finally` block resets it when the call returns, throws or is cancelled. I do not catch the exception: it leaves the coroutine as it does now, and no `Continue` follows. The emission sits inside the `try`, so after a successful call the event goes out before another unlock is accepted. A later tap then starts a new unlock, which matters if the rider probably can come back to this screen. Analytics stays ahead of the guard, so ignored taps are still counted.

A test should use a repository fake that suspends until it is released. It should call `unlockHelmet()` twice, then check for one `completeInstruction` call, two tracked taps and `isUnlocking` being true. After the release it should see exactly one `Continue` and false. A second test should make the fake throw and check that the flag returns to false, that no event arrives, and that the next tap reaches the repository again. The screen still has to collect `isUnlocking` to show progress, but the protection against repeated taps works without that.

@@ -46,6 +46,15 @@
 
     val state: StateFlow<ActiveRideUnlockHelmetInstructionsState> = _state
 
+    private val _isUnlocking = MutableStateFlow(false)
+
+    /**
+     * True from an accepted unlock tap until its repository call has returned, thrown or been
+     * cancelled. The screen can use it to show progress, and unlockHelmet uses it to ignore taps
+     * that arrive in the meantime.
+     */
+    val isUnlocking: StateFlow<Boolean> = _isUnlocking
+
     private val _events = MutableSharedFlow<ActiveRideUnlockHelmetInstructionsEvent>(
         // New collectors don't listen to previous values.
         replay = 0,
@@ -65,11 +74,19 @@
 
     fun unlockHelmet() {
         analytics.trackUnlockHelmet()
+        // The flag is set before launching, so a second tap is ignored even if the coroutine has
+        // not started yet. The ignored tap has already been tracked above.
+        if (!_isUnlocking.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Continue is emitted only after this suspending call returns. If the call throws, or
-            // viewModelScope is cancelled when the ViewModel is cleared, no event follows.
-            repository.completeInstruction(instruction)
-            _events.tryEmit(ActiveRideUnlockHelmetInstructionsEvent.Continue)
+            try {
+                // Continue is emitted only after this suspending call returns. If the call throws,
+                // or viewModelScope is cancelled when the ViewModel is cleared, no event follows.
+                repository.completeInstruction(instruction)
+                _events.tryEmit(ActiveRideUnlockHelmetInstructionsEvent.Continue)
+            } finally {
+                // Also reached when the call fails, so that the rider can try again.
+                _isUnlocking.value = false
+            }
         }
     }
 
